Creating a pin store breaks down when the modern store fails. If the compatible store cannot be constructed on the retry, the modern one can be chosen again and the call may never end. If the modern constructor itself throws a ProviderException, the compatible store is not tried at all. The type is also saved before its store has worked, and the failure message can say null.

Make the switch to the compatible store happen at most once per call and cover the modern constructor. Save a type only when its store is ready, and name the failing type in the error.

createPinStore does two jobs in one pass: it decides which type of store to use, and it brings that store to a usable state with init and generateKeyIfRequired. When the modern store throws a ProviderException, it writes API_17_COMPAT to storage and calls itself. The second pass is meant to read that name and build the compatible store. So the instruction to use the compatible store travels through storage, and the second pass is free to decide otherwise.

It does decide otherwise in one case. The block that restores a saved type catches every Exception, logs it and leaves pinStore null, and the selection below then picks a type from the API level and the layout direction. If the CompatibleSecurePinStore constructor throws during the retry, that error is swallowed and a device on API 26 gets the modern store again. Its init fails as before, API_17_COMPAT is written once more, and the method calls itself again. The present comment says the retry cannot loop back, and that holds only while the compatible constructor succeeds.

There is a gap on the other side too. The ProviderException handler asks whether pinStore is an instance of ModernSecurePinStore. When the exception comes from the modern constructor in the selection branch, pinStore is still null, so the handler rethrows. A device whose modern store fails one step earlier gets no store, although the compatible one might work there. I see no reason to treat the constructor differently from init, since both mean that the modern store is not usable on this device.

The third weakness is the moment of saving. The selection branch writes the new type name before init has run, and the handler writes API_17_COMPAT before the compatible store has been tried. After a failed call, storage can name a type that has never worked. The worst variant is a device that already uses the modern store and meets one bad start in which both stores fail. From then on the saved name is API_17_COMPAT, and later calls go to the compatible store first, even if the modern one has recovered and still holds the key for data encrypted earlier.

I want the retry to be an argument and not a value read back from storage. The public method keeps its signature and delegates to a private openPinStore with a compatibleOnly flag. With the flag set, the restore block is skipped and the selection condition can only end at API_17_COMPAT. A ProviderException from that attempt finds storeType equal to API_17_COMPAT and is rethrown, so one call makes at most one switch. A while loop around the whole body would also work, but it would re-indent everything for the same result, and the existing shape of try and catch already fits a second call.

The handler needs to know what was being attempted even when no object exists. I keep the attempted type in storeType and assign it before the constructor in the selection branch runs. The test then compares storeType with API_23_COMPAT, which covers the constructor, init and generateKeyIfRequired alike. Building a store from a type happens in both the restore block and the selection, so a small newPinStore does it for both. It declares GeneralSecurityException and IOException, the two checked types that the outer catch already handles.

Saving moves to just after generateKeyIfRequired, and the name is written only if it differs from the one read at the start. A restored store therefore causes no write, as today. If the process dies between key generation and the write, the next call simply chooses again. That is harmless for a first choice, because the caller has not received the store yet and can have encrypted nothing with it. The compatible store also receives the storage object. It probably uses it only for its own entries, but I still have to check that it does not read the type entry during init.

Take API 26 with nothing saved, a modern init that always throws a ProviderException, and a compatible constructor that always throws an IOException. Under the present lines the call writes API_23_COMPAT, then API_17_COMPAT, swallows the IOException, picks the modern store again and repeats until the stack overflows. Under the new lines the modern store fails once and the compatible constructor runs once. The caller gets an IllegalStateException ending in "for storeType: API_17_COMPAT", with the IOException as its cause, and storage still holds no type.

A quieter example is API 21 with nothing saved and a compatible init that throws an IOException. Today the message ends in "for storeType: null", because it prints the name read at the start, and API_17_COMPAT stays in storage. With the new lines the message ends in "for storeType: API_17_COMPAT" and nothing is saved. The log line beside it gets the same correction. An unknown saved name is treated likewise: the message names the type that was actually tried and not the unreadable entry.

I leave the remaining failure rules alone. A restored store whose constructor fails is still logged and followed by a fresh choice for the device. A GeneralSecurityException or IOException from the modern store still ends in an IllegalStateException and does not lead to the compatible store. Widening that would change which store a device ends up with for a whole new class of errors, and nothing in this problem calls for it.

For callers the contract holds. The crypto control passes a context and a storage and keeps the returned store, and that call compiles and behaves as before whenever a store can be made. What it can notice is a store where a ProviderException used to escape, an exception where the call used to recurse without end, and a more useful message.

Tests should pin down the number of attempts and the contents of storage. One case has the modern constructor throw a ProviderException and expects a compatible store with API_17_COMPAT saved. One has both stores fail while API_23_COMPAT is saved, and expects an exception with that name still in place. One has the compatible constructor fail on the retry and expects the call to end after a single switch. A last one restores a working saved type and expects no write at all. The stores are created directly with new, so these tests probably need a way to intercept construction.

@@ -1,9 +1,9 @@
 /*
  * Builds the SecurePinStore for this device, restoring the type name saved in storage or choosing
- * one from the API level and layout direction and saving it. Every store returned has had init and
- * generateKeyIfRequired run. A ProviderException from the modern store switches the saved type to
- * the compatible one and retries once. EncryptionResult carries the ciphertext together with the
- * IV that decryptData needs.
+ * one from the API level and layout direction. Every store returned has had init and
+ * generateKeyIfRequired run, and only then is its type name saved. A ProviderException from the
+ * modern store leads to one attempt with the compatible one. EncryptionResult carries the
+ * ciphertext together with the IV that decryptData needs.
  */
 package com.lanvovo.nucleus.android.security;
 
@@ -20,6 +20,8 @@
 import timber.log.Timber;
 
 public class SecurePinStores {
+    private static final String STORE_TYPE_KEY = "SecurePinStores.STORE_TYPE";
+
     private SecurePinStores() {
     }
 
@@ -50,30 +52,34 @@
 
     /**
      * Create a {@link SecurePinStore} of the type saved in the storage, or pick a type for this device
-     * and save it when none is saved or it cannot be restored.
+     * when none is saved or it cannot be restored. The type is saved only when its store is ready for
+     * use, so a call that fails leaves the saved type as it was.
      *
      * @param context context used to create the store
      * @param storage storage holding the store type
      * @return an initialized SecurePinStore instance
      */
     public static SecurePinStore createPinStore(Context context, StorageStrategy storage) {
+        return openPinStore(context, storage, false);
+    }
+
+    /**
+     * Does the work of createPinStore. With compatibleOnly set, the saved type and the device are
+     * not considered and the compatible store is the only one tried.
+     */
+    private static SecurePinStore openPinStore(Context context, StorageStrategy storage, boolean compatibleOnly) {
         SecurePinStore pinStore = null;
+        // The type being attempted, which the error handling below relies on.
+        PinStoreType storeType = null;
         // Null when no type has been saved yet.
-        final String type = storage.getString("SecurePinStores.STORE_TYPE", null);
+        final String type = storage.getString(STORE_TYPE_KEY, null);
         try {
-            if (type != null) {
+            if (type != null && !compatibleOnly) {
                 try {
                     // valueOf throws on an unknown name. That error, and any failure in a
                     // constructor, is caught below and logged, and then a new type is chosen.
-                    PinStoreType pinStoreType = PinStoreType.valueOf(type);
-                    switch (pinStoreType) {
-                        case API_17_COMPAT:
-                            pinStore = new CompatibleSecurePinStore(context, storage);
-                            break;
-                        case API_23_COMPAT:
-                            pinStore = new ModernSecurePinStore();
-                            break;
-                    }
+                    storeType = PinStoreType.valueOf(type);
+                    pinStore = newPinStore(storeType, context, storage);
                 } catch (Exception e) {
                     Timber.e(e, "Error restoring previous SecurePinStore type: " + type);
                 }
@@ -84,38 +90,44 @@
                 // and on API 26 and above in any direction. For example, API 24 with a
                 // right-to-left layout gets the compatible store.
                 final boolean isLTR = context.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL;
-                PinStoreType newType;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                if (!compatibleOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         (isLTR || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-                    pinStore = new ModernSecurePinStore();
-                    newType = PinStoreType.API_23_COMPAT;
+                    storeType = PinStoreType.API_23_COMPAT;
                 } else {
-                    pinStore = new CompatibleSecurePinStore(context, storage);
-                    newType = PinStoreType.API_17_COMPAT;
+                    storeType = PinStoreType.API_17_COMPAT;
                 }
-                // Saving the name makes later calls restore the same type.
-                storage.putString("SecurePinStores.STORE_TYPE", newType.name());
+                pinStore = newPinStore(storeType, context, storage);
             }
             // init must come first, because the compatible store has to load or create its key
             // store file before it generates keys.
             pinStore.init();
             pinStore.generateKeyIfRequired();
+            // Saving the name makes later calls restore the same type. It waits until here so that
+            // only a type whose store is ready gets saved.
+            if (!storeType.name().equals(type)) {
+                storage.putString(STORE_TYPE_KEY, storeType.name());
+            }
         } catch (ProviderException pe) {
             Timber.e(pe, "KeyStoreException generating SecurePinStore");
-            // pinStore is still null if a constructor in the selection branch threw, and in that
-            // case the exception is rethrown. Because the retry reads the compatible type, it
-            // cannot loop back into this branch.
-            if (pinStore instanceof ModernSecurePinStore) {
-                // the modern pin store failed: switch to the compatible type and try again
-                storage.putString("SecurePinStores.STORE_TYPE", PinStoreType.API_17_COMPAT.name());
-                return createPinStore(context, storage);
+            // storeType is set before the chosen constructor runs, so a failure there counts too.
+            // The retry tries only the compatible store, so it cannot come back into this branch.
+            if (storeType == PinStoreType.API_23_COMPAT) {
+                // the modern pin store failed: try again with the compatible type
+                return openPinStore(context, storage, true);
             }
             throw pe;
         } catch (GeneralSecurityException | IOException e) {
-            Timber.e(e, "Error generating SecurePinStore, type: " + type);
-            // type may be null here if nothing had been saved before this call.
-            throw new IllegalStateException("Unable to initialize the SecurePinStore...for storeType: " + type, e);
+            Timber.e(e, "Error generating SecurePinStore, type: " + storeType);
+            throw new IllegalStateException("Unable to initialize the SecurePinStore...for storeType: " + storeType, e);
         }
         return pinStore;
     }
+
+    private static SecurePinStore newPinStore(PinStoreType storeType, Context context, StorageStrategy storage)
+            throws GeneralSecurityException, IOException {
+        if (storeType == PinStoreType.API_23_COMPAT) {
+            return new ModernSecurePinStore();
+        }
+        return new CompatibleSecurePinStore(context, storage);
+    }
 }
